The check that a node selection's bounding box encloses everything it draws only covers the plainly selected nodes. The highlighted node, whose selection is drawn in solid blue, is never checked. A highlighted selection that painted outside its box, or that slipped a black dash into its outline, would pass unnoticed. The check should also cover the highlighted node, and each selection should draw in only its own colour.

In the second part of the test, each node selection is drawn alone onto a fresh white image. `left` then looks for the leftmost pixel in a band of rows. Four scans check that nothing lies above, below or to the right of the selection's bounding box, and that the leftmost pixel sits exactly at `box.x`. `left` only recognises `BLACK`, so the loop is limited to `note` and `home`, the two plainly selected nodes. `cart` is selected with the `__highlighted` pseudo-class. The first part of the test shows that its outline is painted in solid `BLUE`, since it counts a whole blue row of width plus 11. So the highlighted way of drawing a selection has no bounding-box coverage at all.

Putting `cart` into the loop as it stands would not work. Its selection draws no black, so `left(0, 199, 0)` returns -1 instead of `box.x`. The three "nothing outside" scans would pass trivially and prove nothing. The scan needs to know which colour to look for. I could add an `rgb` parameter to `left` and update every caller. But the first part calls `left` twice, always for black, and those calls read well as they are. Instead I keep the three-argument `left` as a thin wrapper that passes `BLACK`. The scanning moves into a four-argument overload that compares against the given colour. The earlier calls and their results stay exactly as they are.

In the loop, each node picks its colour: `BLUE` for `cart`, `BLACK` otherwise. The four box scans use that colour. Since `count` already treats the two selection colours as mutually exclusive within a row, I also add a check that the other colour appears nowhere in the whole image. For `note` and `home` that means no blue anywhere. For `cart` it means no black dash leaking into the solid highlighted outline. The comment above the loop and the one above the scans have to be reworded, because they speak only of black.

Take `cart` drawn alone. Today `left(0, 199, 0)` on its image gives -1, because every painted pixel is blue. With the colour passed along, `left(0, 199, 0, BLUE)` gives the column of the leftmost blue pixel, which should be `(int)box.x`. `left(0, (int)box.y - 1, 0, BLUE)` should give -1. For `home`, the results of the black scans are unchanged, and the extra `left(0, 199, 0, BLUE)` must be -1.

One edge case is that the image is reused only in the sense of being reassigned. Each iteration still creates a new white `BufferedImage`, so blue from `cart` cannot bleed into the other nodes' checks, whatever the order. The white fill is neither black nor blue, so it never matches either scan.

@@ -89,12 +89,18 @@
   // The leftmost black pixel in rows y0 to y1, from x0 on.
   private int left(int y0, int y1, int x0)
   {
+    return left(y0, y1, x0, BLACK);
+  }
+
+  // The leftmost pixel of the colour in rows y0 to y1, from x0 on; -1 when there is none.
+  private int left(int y0, int y1, int x0, int rgb)
+  {
     // Scans column by column, so the first hit has the smallest x.
     for (int x = x0; x < mImage.getWidth(); x++)
     {
       for (int y = y0; y <= y1; y++)
       {
-        if (mImage.getRGB(x, y) == BLACK)
+        if (mImage.getRGB(x, y) == rgb)
         {
           return x;
         }
@@ -147,9 +153,11 @@
     // The highlighted link's selection also paints blue 6 pixels right of the link's first point.
     assertEquals(BLUE, mImage.getRGB((int)start.x + 6, (int)start.y));
 
-    // each node selection's bounding box covers what it draws
-    for (Object o : new Object[] { note, home })
+    // each node selection's bounding box covers what it draws, in black when plain and in blue
+    // when highlighted
+    for (Object o : new Object[] { note, home, cart })
     {
+      int rgb = (o == cart) ? BLUE : BLACK;
       IlvSelection selection = view.getManager().getSelection(mEngine.getGraphic(o, false));
       // A fresh white image for each node, so the previous node's pixels don't count.
       mImage = new BufferedImage(400, 200, BufferedImage.TYPE_INT_RGB);
@@ -158,12 +166,13 @@
       g.fillRect(0, 0, 400, 200);
       selection.draw(g, new IlvTransformer());
       IlvRect box = selection.boundingBox(null);
-      // No black above, below or right of the box, and the leftmost black pixel is exactly at
-      // box.x.
-      assertEquals(-1, left(0, (int)box.y - 1, 0));
-      assertEquals(-1, left((int)Math.ceil(box.getMaxY()) + 1, 199, 0));
-      assertEquals((int)box.x, left(0, 199, 0));
-      assertEquals(-1, left(0, 199, (int)Math.ceil(box.getMaxX()) + 1));
+      // Nothing of the selection's colour above, below or right of the box, its leftmost pixel is
+      // exactly at box.x, and the other selection colour is nowhere.
+      assertEquals(-1, left(0, (int)box.y - 1, 0, rgb));
+      assertEquals(-1, left((int)Math.ceil(box.getMaxY()) + 1, 199, 0, rgb));
+      assertEquals((int)box.x, left(0, 199, 0, rgb));
+      assertEquals(-1, left(0, 199, (int)Math.ceil(box.getMaxX()) + 1, rgb));
+      assertEquals(-1, left(0, 199, 0, rgb == BLUE ? BLACK : BLUE));
     }
   }
 }
